Playlist inserts (variant 7) and library changes (variant 8) handle only one captured value per call, so saving several takes a store update each. Let either also take a List, applied in order, with nothing written if any element has the wrong type. Single values must work as before.

Variant 7 casts its capture to LibraryEntry and inserts it once; variant 8 casts to LibraryChange and applies it once. Callers hand each lambda to a store update with one value captured, so saving three playlists means three dispatchers and three updates. Passing a list today just fails at the cast with ClassCastException.

I want the existing variants to accept both shapes. A new variant number for lists would duplicate two bodies that differ only in how many times they run, and callers would have to choose between them. Widening the capture keeps the numbers and the constructor as they are. A single value is wrapped in a one-element list, so both shapes go through the same loop. This relies on neither LibraryEntry nor LibraryChange being a List itself, which is very probably so but worth a quick check.

The casts happen for the whole list before the store is touched. If I cast inside the loop, a list holding a valid entry followed by a string would insert the entry and then throw. With the casts first, it throws ClassCastException with nothing inserted. That covers wrong types only: if an insert itself fails midway, whether the earlier ones are undone depends on the store's update, which still has to be checked. An empty list writes nothing, and a null capture still fails at the non-null cast.

For example, variant 7 with one entry calls insertPlaylist once, both now and afterwards. With a list of entries A and B it throws now, and afterwards inserts A, then B. Variant 8 with two changes applies them in list order, which matters if the second builds on the first. Tests should pin down the single value, the order of a two-element list, the empty list, and a mixed list that leaves the store untouched. The class comment describes the capture as just one value, so it needs to mention the list form too.

@@ -30,7 +30,8 @@
 import app.sync.WeekViewModel
 
 // Shared body of several single-argument lambdas: [variant] selects the body that runs,
-// [capture] is the value that lambda captured.
+// [capture] is the value that lambda captured. Variants 7 and 8 take either a single value or a
+// List of them, which is applied in list order within the one call.
 class LambdaDispatcher(
     val variant: Int,
     val capture: Any?,
@@ -160,17 +161,25 @@
             }
         }
         7 -> {
-            val src = capture as LibraryEntry
+            // The capture is one entry or a List of them. Every element is cast before the first
+            // insert, so a wrong type fails with nothing written.
+            val entries = (capture as? List<*> ?: listOf(capture)).map { it as LibraryEntry }
             val store = input as CacheStore
-            // Inserts the captured entry through the store's library accessor; variant 13 inserts
-            // a converted group through store.dao instead.
-            store.library().insertPlaylist(src)
+            // Inserts through the store's library accessor; variant 13 inserts a converted group
+            // through store.dao instead.
+            val library = store.library()
+            for (entry in entries) {
+                library.insertPlaylist(entry)
+            }
             Unit
         }
         8 -> {
-            val src = capture as LibraryChange
+            // Takes one change or a List of them, cast up front in the same way as variant 7.
+            val changes = (capture as? List<*> ?: listOf(capture)).map { it as LibraryChange }
             val store = input as CacheStore
-            store.applyChange(src)
+            for (change in changes) {
+                store.applyChange(change)
+            }
             Unit
         }
         9 -> a1.h3_2(2, capture as a1.oc_2)
